When a flat price combo is sold but its inventory combo has no flat price set up, nothing checks for this. The gap only matters midway through pricing, after the sales items have already lost their earlier adjustments, and no message says which combo is at fault. Such a sale should be refused up front, with an error naming the combo and quantity, and the items left untouched.

The constructor passes the inventory combo to the superclass, clears the existing adjustments through dropExistingFlatPriceAdjustments, and only then calls calculateUnitPrice. That method adds getFlatPrice() to the unadjusted amount without looking at the value first. A combo whose flat price was never filled in therefore reaches the addition as a null argument, which probably ends in a bare NullPointerException somewhere inside Price. How Price.add treats null still has to be checked, but even if it tolerated it, the combo would be sold with its flat price silently missing, which is no better.

Timing makes this worse than an unhelpful message. By the time the null is used, the items have already gone through the adjustment clearing, so whoever catches the failure holds items that no longer carry what they had. The superclass constructor has probably tied them to the half-built combo as well. For that reason I don't want to put the check inside calculateUnitPrice, although that is where the value is read: the message would improve, but the items would still be altered. Swapping the clearing and the calculation is not an option either, because the unadjusted amount is meant to be worked out after the old adjustments are gone.

The earliest point available is the argument list of the super call. A private static method can run there, inspect the inventory combo and hand the same object back, so the superclass receives exactly what it receives today. I prefer IllegalStateException to IllegalArgumentException: callers in the inventory combo pass themselves as the argument, so the call is well formed and it is the combo's setup that is incomplete. The text carries the combo's own string form and the quantity. I rely on string concatenation for the combo instead of assuming some name accessor; how readable that part is depends on its toString, which is worth checking.

With an unadjusted amount of 2.50, a flat price of 12.00 and quantity 2, the unit price is 14.50 and the combo price 29.00, both under the present lines and afterwards. With the same items and a null flat price, the present lines clear the adjustments and then try to add null to 2.50. Under the new lines the constructor throws before the superclass sees the items, with a message stating that the combo has no flat price set and giving the quantity. A flat price of zero is a real value, not a missing one, so it must still be accepted; only null is refused.

A test should build a combo with no flat price and items that carry an adjustment, expect the IllegalStateException, check that the message mentions the missing flat price, and confirm that the adjustment is still on the item. A second case with a zero flat price should construct normally. Any caller that catches NullPointerException for this situation would notice the different type, though I think that is unlikely.

@@ -46,7 +46,9 @@
 	}
 
 	public SalesFlatPriceCombo(List<SalesItem> salesItems, SalesQuantity quantity, InventoryFlatPriceCombo invCombo, EventContext context, String printState) {
-		super(salesItems, quantity, invCombo, context, printState);
+		// The flat price is checked while the super arguments are evaluated, so a combo that cannot
+		// be priced is refused before any sales item has been touched.
+		super(salesItems, quantity, requireFlatPrice(invCombo, quantity), context, printState);
 		// Existing adjustments are cleared before the price is computed and set, so the flat price
 		// is applied to items without their earlier flat-price or price-level adjustments.
 		dropExistingFlatPriceAdjustments(context);
@@ -84,6 +86,26 @@
 		getApportionableItems(unadjusted);
 		Price unitPrice = unadjusted.get().add(((InventoryFlatPriceCombo) getCombo()).getFlatPrice());
 		return unitPrice;
+	}
+
+	/**
+	 * Make sure that an inventory combo can be priced before it is sold. A flat price of zero is
+	 * valid, only a missing one is refused.
+	 * 
+	 * @param invCombo
+	 *            The inventory combo about to be sold.
+	 * @param quantity
+	 *            The quantity being sold, used in the error message.
+	 * @return The same inventory combo.
+	 * @throws IllegalStateException
+	 *             If the inventory combo has no flat price set.
+	 */
+	private static InventoryFlatPriceCombo requireFlatPrice(InventoryFlatPriceCombo invCombo, SalesQuantity quantity) {
+		if (invCombo.getFlatPrice() == null) {
+			throw new IllegalStateException("Cannot sell inventory combo " + invCombo + " (quantity " + quantity
+					+ "): it has no flat price set");
+		}
+		return invCombo;
 	}
 
 	@Override
